Speaking state in a group call changes all the time, but the member list can only redraw a row as a whole, so updating a voice indicator also loads that member's avatar and sets the name again. Screens need a way to ask for only the voice indicators of the listed members to be brought up to date. Full refreshes must keep working as they do today.

The adapter has a single binding path. convert loads the portrait through loadAvatar with R.drawable.avatar_normal as placeholder, sets tvName, and then goes on to ivVoice, all in one body. Nothing separates the part that changes by the second from the parts that hardly change during a call. A screen that wants a member's indicator to react therefore has to rebind the whole row, and each rebind issues another avatar load that has nothing to do with voice. Depending on how the loader treats a repeated request, that is probably wasted work at best and a brief flash of the placeholder at worst.

RecyclerView already has a mechanism for this: a change notified with a payload. BaseQuickAdapter passes such a change to the convert overload that takes a payload list, and its default version does nothing. So I give the voice part its own function, call it from the ordinary convert in the same position as now, and call it alone when the voice payload arrives. The selection of icons stays in one place and the two paths cannot drift apart. Updating the ImageView directly from a screen would avoid the avatar load too, but it would copy the isJoin and voiceFlag rules outside the adapter and would have to deal with rows that are off screen.

The public entry point refreshes every member, not one. An indicator follows both the member's data and the live call state, and several people can start or stop speaking together, so one cheap pass over the list suits the need and asks the caller for no lookup. The range starts at headerLayoutCount, because adapter positions include a header when one is set. With nine members and no header it covers positions 0 to 8; with one header it covers 1 to 9. An empty list gives a range of zero items, which RecyclerView ignores.

Take a member named Alice who begins to speak. Today the only route is a full bind: her portrait is loaded, "Alice" is set on tvName, and then ivVoice is handled. With the voice payload only the last of these happens, and the other two views are left alone. If her nickName changes in the data at the same moment, a voice refresh does not show it; that still needs a normal notification. When a full change and a payload change are pending for the same row, RecyclerView drops the payloads and binds fully, so nothing is lost.

TXGroupCallActivity builds the adapter with no arguments and keeps compiling, since the constructor is untouched. Payloads other than the voice one still go to the base class, so they have the effect they have now. Whether the screens currently refresh everything on speaking changes still has to be checked, and they gain only once they call the new method. A test should bind a row, notify with the voice payload, and confirm that the indicator updates while the avatar loader is not called again, and that a plain notification still binds all three views.

@@ -24,6 +24,20 @@
 
 class GroupVoiceAdapter(val isJoin: Boolean = true, var isProtect: Boolean = false, var isManager: Boolean = false) : BaseQuickAdapter<GroupVoiceMember, BaseViewHolder>(R.layout.item_group_voice_memebr_call) {
 
+    companion object {
+        // Marks a change that concerns only the voice indicator of a row.
+        private const val PAYLOAD_VOICE = "payload_voice"
+    }
+
+    /**
+     * Updates the voice indicator of every member and leaves avatars and names as they are.
+     * Use a normal notify call when the other member data has changed too.
+     */
+    fun refreshVoice() {
+        // adapter positions count the header, the member list does not
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VOICE)
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, groupVoiceMember: GroupVoiceMember) {
         baseViewHolder.getView<HioImageView>(R.id.ivHeader).loadAvatar(groupVoiceMember.portrait,
                 placeholderImage = R.drawable.avatar_normal,
@@ -37,6 +51,21 @@
         } else {
             baseViewHolder.setText(R.id.tvName, groupVoiceMember.nickName)
         }
+        bindVoice(baseViewHolder, groupVoiceMember)
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change was notified with a payload.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, groupVoiceMember: GroupVoiceMember, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            bindVoice(baseViewHolder, groupVoiceMember)
+        } else {
+            super.convert(baseViewHolder, groupVoiceMember, payloads)
+        }
+    }
+
+    private fun bindVoice(baseViewHolder: BaseViewHolder, groupVoiceMember: GroupVoiceMember) {
         val ivVoice = baseViewHolder.getView<ImageView>(R.id.ivVoice)
         if (isJoin) {
             ivVoice.visible()
